When QR recognition returns a missing response or one that is not a JSON object, the module still reports a successful load. For an unreadable response, reading `pageList` afterwards then throws. A single entry in `codes_result` that is not an object also makes `pageList` throw, which loses the codes that were decoded. After any failed recognition, the codes of an earlier image can still be returned.

Such responses should be reported as a failed load, without throwing and without leaving old codes behind. Stray entries should be skipped. A readable response without codes should still load as an empty result.

The problem starts in `onResult`. It assigns `result?.jsonRes` to `resultJson`, calls `bindListener()` and then calls `listener?.onLoaded(true)`. Nothing looks at the string before success is announced, and the comment there says so openly: success is reported whatever the JSON holds, and `pageList` sorts out the contents later.

`pageList` does not really sort them out, though. In the branch that reads `resultJson`, it constructs `JSONObject(this)` with no `try` around that call. That constructor throws a `JSONException` for text that is not a JSON object. The file's header says that `initViews` loads the result of `pageList` into the adapter, so the exception probably surfaces while the result screen is being set up, after the listener has been told that everything went well.

The loop has a second weakness. The type is read with `array.optJSONObject(index)?.optString("type")`, but the text is read with `array.optJSONObject(index).optString("text")`, without the safe call. `optJSONObject` returns null for an element that is not an object, so the first access tolerates such an element and the second throws a `NullPointerException`. One odd element therefore costs the user every code in the image, including the valid ones.

The third weakness is in `onError`, which only logs the error code and calls `listener?.onLoaded(false)`. `resultJson` keeps whatever an earlier successful recognition stored. If the same module instance recognizes one image successfully and then fails on another, `pageList` can still produce the first image's codes from that property. Once unreadable responses count as failures too, they need the same cleanup, so I want both failure paths to go through one place.

Take an empty string as the response. Today `resultJson` becomes the empty string and the listener receives `onLoaded(true)`. The next read of `pageList` from that property then throws a `JSONException`, because there is no object to parse. With the new code, `parseCodes` catches the exception and returns null, so `failRecognition` sets `resultJson` to null and the listener receives `onLoaded(false)`. Reading `pageList` from the property then gives an empty list.

Now take `{"codes_result":[null,{"type":"QR_CODE","text":"abc"}]}`. Today this is reported as loaded, and `pageList` throws at index 0 before it reaches the valid code. With the new code the element at index 0 is skipped, and the list holds the single item `类型:QR_CODE\n内容:abc`, where `\n` is the line break. The load is still a success, because the response itself is readable and contains a usable code.

The boundary between failure and an empty result needs care. A valid object without a `codes_result` array yields an empty list today, and it may well be how the service says that the picture contains no code. I keep that as a success with no items. `parseCodes` therefore needs two distinct outcomes: an empty list for a readable response without codes, and null for a response that is missing or cannot be read as an object. An object whose `codes_result` elements are all unusable also gives an empty list, not a failure.

The smallest alternative is to wrap the parsing in `pageList` in a `try` block and stop there. That removes the crash, but the listener would still hear `onLoaded(true)` for a response nobody can read, and the user would see an empty result that looks like an image without codes. The decision has to be made in `onResult`, because that is where success or failure is announced.

Another option is to keep the parsed list in a field and let `pageList` return it. I decide against it because `resultJson` is a public, settable property, and other code may read or assign it. A separate list could drift away from it. Keeping `resultJson` as the only source means that the response is parsed once when it arrives and again when `pageList` is read, which is cheap for a handful of codes. It also means that `pageList` has to tolerate an unreadable value by itself, so it falls back to an empty list when `parseCodes` returns null.

On the failure path I do not call `bindListener()`. `onError` does not call it either, and an unreadable response should look the same to the listener as an error from the SDK. A null `result`, or a null `jsonRes`, takes this path as well. Today it is announced as a success with nothing to show, so this is a deliberate change that the listener will notice. The only caller I know of is the factory, which constructs `OcrQRCodeModule(tag, context)` for the `"ewm"` key, and the constructor does not change. How the listeners react to `onLoaded(false)` still has to be checked, but they must already cope with it because `onError` sends it.

The item text stays exactly as it is, with the same labels and line break, since `getContent` serializes the adapter values and saved documents contain these strings. I also leave the missing-field behaviour alone: `optString` gives an empty string when an object has no `type` or `text`. The header comment, the comment on `resultJson` and the comment about unconditional success all become inaccurate, so they have to describe the new rule.

A test should feed `onResult` a null result, an empty string and a JSON array, and expect `onLoaded(false)` and a null `resultJson` each time. It should pin down that `{}` still gives `onLoaded(true)` with an empty list, and that the mixed example above gives exactly one item. A further case should run a successful recognition followed by `onError` and check that none of the first image's codes remain in `pageList`. Finally, assigning malformed text directly to `resultJson` should give an empty list, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads codes from the first bound image through the OCR SDK's asynchronous QR call and lists each
- * decoded code as type-and-content text in a RecyclerView. On success the raw JSON is kept in
- * resultJson, then bindListener and onLoaded(true) are called. pageList parses either a stored
+ * decoded code as type-and-content text in a RecyclerView. A response that is a JSON object is kept
+ * raw in resultJson, then bindListener and onLoaded(true) are called. A missing or unreadable
+ * response counts as a failed recognition, like an SDK error: resultJson is cleared and
+ * onLoaded(false) is called. pageList parses either a stored
  * document or that JSON, and initViews loads the result into the adapter. getContent writes the
  * adapter values back as a JSON array, the same form pageList reads from a document. The context
  * must be a LifecycleOwner.
@@ -43,7 +45,10 @@
 
     /** 适配器实例 */
     val adapter = GeneralResultAdapter()
-    /** 识别结果JSON字符串 */
+    /**
+     * 识别结果JSON字符串。
+     * 识别失败或返回内容无法解析时为null。
+     */
     var resultJson: String? = null
     /** 二维码结果内容绑定 */
     var binding: LayoutOcrTextResultContentBinding? = null
@@ -69,16 +74,22 @@
         OCR.getInstance(context).recognizeQrcode(param, object : OnResultListener<OcrResponseResult> {
             override fun onResult(result: OcrResponseResult?) {
                 Logger.info("onResult:${result?.jsonRes}")
-                resultJson = result?.jsonRes
+                val json = result?.jsonRes
+                if (parseCodes(json) == null) {
+                    // Nothing can be shown from this response, so it ends the same way as onError.
+                    failRecognition()
+                    return
+                }
+                resultJson = json
                 bindListener()
-                // Success is reported whenever the SDK calls onResult, whatever the JSON holds;
-                // pageList sorts out its contents later.
+                // A readable response is a success even when it holds no codes; pageList is then
+                // empty.
                 listener?.onLoaded(true)
             }
 
             override fun onError(error: OCRError?) {
                 Logger.info("onError:${error?.errorCode}")
-                listener?.onLoaded(false)
+                failRecognition()
             }
         })
     }
@@ -118,20 +129,9 @@
                 e.printStackTrace()
             }
         } else {
-            resultJson?.run {
-                // If the response has no codes_result array, the list stays empty.
-                val array = JSONObject(this).optJSONArray("codes_result")
-                array?.let {
-                    for (index in 0 until array.length()) {
-                        // Each code entry turns into one two-line item; for example, type T and
-                        // text x give "类型:T\n内容:x".
-                        val text = "类型:${array.optJSONObject(index)?.optString("type")}\n内容:${
-                            array.optJSONObject(index).optString("text")
-                        }"
-                        list.add(text)
-                    }
-                }
-            }
+            // resultJson can be set from outside, so an unreadable value is tolerated here too and
+            // yields an empty list.
+            list.addAll(parseCodes(resultJson).orEmpty())
         }
         return list
     }
@@ -141,4 +141,41 @@
      * hasDocument branch of pageList.
      */
     override fun getContent() = listToJsonArray(adapter.getValues()).toString()
+
+    /**
+     * Ends a recognition that gave no usable response. The JSON of an earlier image is dropped, so
+     * pageList does not return its codes for the image that failed.
+     */
+    private fun failRecognition() {
+        resultJson = null
+        listener?.onLoaded(false)
+    }
+
+    /**
+     * Turns a recognition response into the items shown in the list.
+     *
+     * @param json raw response of the QR call
+     * @return one item per code, an empty list if the response has no codes_result array, or null
+     * if the response is missing or is not a JSON object
+     */
+    private fun parseCodes(json: String?): List<String>? {
+        if (json == null) {
+            return null
+        }
+        val items = mutableListOf<String>()
+        try {
+            val array = JSONObject(json).optJSONArray("codes_result") ?: return items
+            for (index in 0 until array.length()) {
+                // An entry that is not an object is skipped, so the other codes are still listed.
+                val code = array.optJSONObject(index) ?: continue
+                // Each code entry turns into one two-line item; for example, type T and
+                // text x give "类型:T\n内容:x".
+                items.add("类型:${code.optString("type")}\n内容:${code.optString("text")}")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        return items
+    }
 }
